When a rewarded video ad fails to load, for example with no network or no fill, the manager asks for a new ad at once, and every further failure does the same. The result is an endless, immediate reload loop that keeps hitting the ad service and creating ad objects for as long as the failure lasts.

Failed loads should be retried after a growing pause and stop after a bounded number of failures in a row. A later show or availability request from the game should then start loading again.

The manager keeps one RewardVideoAD alive and reloads it from two listener callbacks. onADClose calls AddNew, and onError calls AddNew unconditionally. AddNew builds a fresh RewardVideoAD, clears m_adLoaded and calls loadAD straight away. The class doc and the onError doc both describe this: whatever the failure, a new ad is requested through AddNew.

That is fine for a single transient error, but onError is also the callback for load failures that will keep happening for a while, such as no connectivity, no fill for the slot or a throttled account. In that case each loadAD ends in another onError, which immediately calls AddNew again. Nothing counts the failures and nothing waits between them, so the loop runs as fast as the SDK can report errors. For a no-fill answer that can be many requests a second for as long as the app is open. It wastes battery and traffic, and it is exactly the request pattern an ad network penalises. This is a real bug in the present lines, not a matter of style.

The fix belongs in this class, because only this class knows the reload policy. I want three things. The first is a delay before a retry that grows with each failure. The second is a cap on failures in a row, after which the manager stops on its own. The third is that the game's own request, clickAdShow or isAdShow, starts loading again once the manager has given up, so the ad can still come back when conditions improve.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that clears the scheduled flag and calls AddNew. The listener callbacks probably arrive on the main thread, and the show and query runnables already run there through runOnUiThread. Posting the retry to the main looper keeps all reads and writes of m_adLoaded and the new state on that one thread, so I need no locking or volatile. A Timer or a background thread would have brought in a second thread that touches the same fields. The only new imports are Handler and Looper, which come from the same android.os package as SystemClock.

The delay is RETRY_BASE_DELAY_MS shifted left by one less than the new failure count, with a base of 2000 ms. The cap is MAX_LOAD_RETRIES at 5. Take a slot with no fill. The first onError finds m_loadRetries at 0, raises it to 1 and posts a retry in 2000 ms. The next failures wait 4000, 8000, 16000 and 32000 ms. When the sixth failure arrives, m_loadRetries is already 5, which is not below MAX_LOAD_RETRIES. No retry is posted, and a log line says loading waits for the next request. Today the same situation would make an unbounded number of immediate requests. With the fix there are six requests spread over about 62 seconds of waiting.

Besides the counter, the manager has to know whether a load is in flight or a retry is pending, or the on-demand restart could start a second load beside one that is already running. So I track a loading flag, set in AddNew right before loadAD and cleared in both onADLoad and onError, and a retry-scheduled flag, set when onError posts and cleared when the runnable runs or AddNew cancels it. With m_adLoaded, these give a clear idle state: nothing loaded, nothing loading, nothing waiting. That is the state left after the manager gives up.

A small private helper does the restart. If the manager is idle, it resets the counter to zero and calls AddNew, so the game gets a fresh set of five retries. clickAdShow and isAdShow call it in a new else branch of their m_adLoaded check, inside the UI-thread runnable. Today they do nothing at all when m_adLoaded is false. A call that lands while a load or retry is pending still does nothing, so polling isAdShow during a normal load cannot start duplicate loads.

AddNew now first removes any pending m_retryLoad and clears the scheduled flag. It is called from several places: init, onADClose, the expired-ad branches in both UI runnables, the retry runnable and the new helper. If one of those runs while a retry is waiting, the waiting retry must not fire later and replace the ad that was just requested. Cancelling inside AddNew covers every caller in one place.

onADLoad resets the counter and clears the loading flag, so one success wipes out earlier failures. onADClose also resets the counter before its AddNew. A close follows a show, so the slot was serving, and the next load should get a full set of retries rather than whatever an earlier failure streak left.

There is one case where the behaviour visibly changes apart from the loop. onError also reports show failures. After showAD, m_adLoaded is already false and the loading flag is false as well, because the ad had loaded. A show failure therefore now goes through the same path and reloads after 2000 ms instead of immediately. A show failure is likely to repeat if retried at once, so a short pause is acceptable, and the caller gets no callback either way, exactly as before.

I keep the expired-ad branches calling AddNew directly. An expired ad is not a failure, and the reload there should happen at once, as today. The counter is not touched there either. If that load then fails, the retries follow the normal path.

The comments have to follow the code. The class header says onADClose and onError each start a fresh load, which will no longer be true for onError. The onError doc says a new ad is always requested through AddNew. The isAdShow doc lists when it reloads. The AddNew doc should also say that it cancels a pending retry. I rewrite all four, and I document each new field, keeping the file's style: javadoc blocks above members and the m_ prefix for fields.

Callers see no change in signatures. init, clickAdShow and isAdShow keep their names and types, isAdShow still returns true, and LOG_TAG is unchanged. The native methods are untouched, so the native stubs keep working. The Handler is created in a field initializer on the main looper, which works in the app and in a Robolectric-style test environment.

A test should drive onError repeatedly and check that no load starts until the main looper advances by the expected delay: 2000 ms after the first failure, 4000 ms after the second, and so on. After the sixth consecutive onError, advancing time should start no further load, and a call to isAdShow should then start exactly one. It should also check that onADLoad resets the sequence, so the next failure waits 2000 ms again. Finally, it should check that an AddNew triggered while a retry is pending, for example from onADClose, cancels that retry, so only one load follows.

@@ -1,7 +1,9 @@
 /*
  * Keeps one rewarded video ad loaded, shows it on request, and tells native code when a reward is
  * earned or a ready ad exists. init registers the SDK, calls initJni and loads through AddNew.
- * onADLoad sets m_adLoaded, and onADClose and onError each start a fresh load. clickAdShow and
+ * onADLoad sets m_adLoaded and resets the failure count, and onADClose starts a fresh load. onError
+ * schedules a retry after a delay that doubles with each failure in a row and gives up after
+ * MAX_LOAD_RETRIES of them; the next clickAdShow or isAdShow then starts loading again. clickAdShow and
  * isAdShow run on the UI thread and check the same things: the loaded flag, that the ad is not yet
  * shown, and at least one second before its expire timestamp. An ad past that point is replaced
  * instead of being used. onReward calls onClickAdJni.
@@ -9,6 +11,8 @@
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -37,6 +41,31 @@
      */
     private boolean m_adLoaded;
 
+    /** True from loadAD in AddNew until onADLoad or onError reports the outcome. */
+    private boolean m_adLoading;
+
+    /** True while a delayed reload posted by onError is waiting to run. */
+    private boolean m_retryScheduled;
+
+    /** Failed loads in a row; reset by onADLoad, onADClose and a restart on request. */
+    private int m_loadRetries;
+
+    /** After this many failures in a row no retry is posted until the game asks again. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /** Delay in ms before the first retry; it doubles for each further failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable m_retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            m_retryScheduled = false;
+            AddNew();
+        }
+    };
+
     public static QQAdRewardManager getInstance() {
         if (m_thisInstace == null) {
             m_thisInstace = new QQAdRewardManager();
@@ -56,14 +85,30 @@
 
     /**
      * Each call creates a new ad object and clears m_adLoaded before loadAD, so the show checks
-     * fail until onADLoad reports the new ad.
+     * fail until onADLoad reports the new ad. A retry still waiting from onError is cancelled so it
+     * cannot replace the ad requested here.
      */
     private void AddNew() {
+        m_retryHandler.removeCallbacks(m_retryLoad);
+        m_retryScheduled = false;
+
         m_rewardVideoAD = new RewardVideoAD(m_mainActive, QQAD_REWARD_ID, this);
 
         Log.i(LOG_TAG, "AddNew");
         m_adLoaded = false;
+        m_adLoading = true;
         m_rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Starts a fresh load only when nothing is loaded, loading or waiting to retry, which is the
+     * state onError leaves after giving up. The failure count starts again from zero.
+     */
+    private void loadIfIdle() {
+        if (!m_adLoaded && !m_adLoading && !m_retryScheduled) {
+            m_loadRetries = 0;
+            AddNew();
+        }
     }
 
     public void clickAdShow() {
@@ -94,14 +139,20 @@
                         }
                     }
                 }
+                else
+                {
+                    // Nothing to show; restart loading if retries had given up.
+                    getInstance().loadIfIdle();
+                }
             }
         });
     }
 
     /**
      * Answers asynchronously. onIsAdJni is called on the UI thread only when a loaded, unshown,
-     * unexpired ad exists, and an expired ad triggers a reload. The returned true says nothing
-     * about the ad.
+     * unexpired ad exists, and an expired ad triggers a reload. With no ad loaded and no load or
+     * retry pending, as after onError gives up, it starts loading again. The returned true says
+     * nothing about the ad.
      */
     public boolean isAdShow() {
         Log.i(LOG_TAG, "isAdShow");
@@ -124,6 +175,10 @@
                         }
                     }
                 }
+                else
+                {
+                    getInstance().loadIfIdle();
+                }
             }
         });
 
@@ -171,26 +226,41 @@
         // 激励视频广告被关闭
         Log.i(LOG_TAG, "onADClose");
 
+        m_loadRetries = 0;
         AddNew();
     }
 
     @Override
     public void onADLoad() {
         m_adLoaded = true;
+        m_adLoading = false;
+        m_loadRetries = 0;
 
         // 激励视频广告加载成功，可在此回调后进行广告展示
         Log.i(LOG_TAG, "onADLoad");
     }
 
     /**
-     * Called for both load and show failures, and either way a new ad is requested through AddNew.
+     * Called for both load and show failures. Either way a new ad is requested through AddNew after
+     * RETRY_BASE_DELAY_MS, doubled for each earlier failure in a row. After MAX_LOAD_RETRIES such
+     * retries no more are posted until clickAdShow or isAdShow asks for an ad again.
      */
     @Override
     public void onError(AdError adError) {
         // 加载或者广告展示失败调用，具体失败原因可以通过adError.getErrorCode()以及adError.getErrorMsg()来获取
         Log.i(LOG_TAG, "onError, code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg());
 
-        AddNew();
+        m_adLoading = false;
+        if (m_loadRetries < MAX_LOAD_RETRIES) {
+            m_loadRetries++;
+            long delay = RETRY_BASE_DELAY_MS << (m_loadRetries - 1);
+            Log.i(LOG_TAG, "retry " + m_loadRetries + " in " + delay + " ms");
+            m_retryHandler.removeCallbacks(m_retryLoad);
+            m_retryScheduled = true;
+            m_retryHandler.postDelayed(m_retryLoad, delay);
+        } else {
+            Log.i(LOG_TAG, "load failed " + m_loadRetries + " retries, waiting for next request");
+        }
     }
 
     @Override
